The listener decides what a click does from an int kind and casts its target to the type that kind expects. Nothing checks that the two fit when the listener is built. A wrong pairing, or a null target, only fails with a ClassCastException or NullPointerException the first time someone taps the view, far from the line that made the mistake. The kinds are also bare numbers at every call site. Callers should get named kinds, and a listener built with a target of the wrong type should be refused at once, with a message naming the kind and both types.

Today the class holds two public final fields, an int kind and an Object target, and the constructor copies both without looking at them. In onClick, each numbered case first casts target to one type. Case 0 casts to TypeRegisterSportActivityFragment, case 1 to ObjectiveFilterAdapter, case 2 to SelfTrainingExerciseListFragment, and case 3 to AddOrReplaceSportDetailFragment. Cases 4, 5 and 6 cast to ActionsCallback, ExerciseListener and ExerciseActions. Every other value lands in the default body, which the header comment says hides a loading view's content. The header comment itself admits the weakness: the casts mean kind must match target when the listener is built, and nothing enforces it.

The cause is that the pairing rule lives only inside onClick, the one place that runs late. If a caller writes the wrong kind, for example a 3 where a 2 was meant, the object is built and attached happily. The failure waits for a real tap and then surfaces as a ClassCastException whose stack trace points into this class, not at the caller. A null target behaves the same way, because every body dereferences the cast value straight away. If the wrong pairing sits on a button that is rarely pressed, the bug can ship.

The call sites add to this. The self-training list fragment passes 2 with itself, the add-or-replace detail fragment passes 3 with itself, and the workout exercise adapter passes 5 with its actions. Those numbers say nothing to a reader. The only way to check them is to open this class and match each number to a case body.

So I want two things. Each kind gets a public named constant, so callers can write the meaning instead of the number. The constructor looks up the type the chosen kind's body casts to and refuses any target that is not an instance of it, null included, by throwing IllegalArgumentException. The message should name the kind, the type it needs and the class it actually got, so the stack trace and the text both point at the caller's mistake.

I keep the constructor signature, the two public fields and their meaning exactly as they are. Existing callers that pass the right pairing keep compiling and keep getting the same behaviour. The constants are plain static final ints with the same values 0 to 6 that the switch already uses. Passing the literal numbers stays valid, and no existing call site has to change.

For the default body I add one more constant, 7, so there is a name for "hide the loading content". I also keep the rule that every value outside 0 to 6 does the same thing, because some caller may rely on another number reaching the default branch. The lookup's default therefore requires a LoadingView for every unlisted kind, including negative ones, which matches the cast in the default body.

One alternative the code suggests is to replace the int with an enum, or to give each kind its own small listener class. Either would make the mismatch impossible at compile time. Both would also change the constructor that the Kotlin callers use and the public kind field that other code may read. That goes beyond adding an option. Another alternative is to catch the ClassCastException inside onClick and ignore the click. That hides the bug instead of surfacing it, and a save button that silently does nothing is worse than a clear failure at setup. Checking at construction keeps the data model and moves the failure to where it belongs.

The lookup itself is a small private static method with its own switch, from kind to Class. I write its labels with the new constants. I also rewrite the labels in onClick to use the same constants, so the two switches read side by side and a reader can see they must stay in step. I note that in the method's comment. The check uses Class.isInstance, which accepts subclasses and implementations of interfaces, the same set of objects the casts accept. It returns false for null, which is exactly the rejection I want. A Kotlin lambda passed where one of the callback interfaces is expected becomes an instance of that interface, so it passes too.

Two examples show the difference. Take a SelfTrainingExerciseListFragment passed with kind 3. Under the present lines the constructor returns normally and the listener is attached. Nothing happens until the first tap, when the cast in case 3 to AddOrReplaceSportDetailFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with the text "ClickHandler kind 3 needs a " followed by the full name of AddOrReplaceSportDetailFragment, then " target but got " and the full name of SelfTrainingExerciseListFragment. Now take the same fragment passed with kind 2, as that fragment does for its empty state. The required type for 2 is SelfTrainingExerciseListFragment, isInstance is true, and construction and clicks behave exactly as today.

A third example covers the default branch. Kind 9 with a LoadingView target passes the check and hides the content on click, as it does now. Kind 9 with any other object now throws during construction instead of failing the cast on the first click. Kind 4 with a null target used to throw NullPointerException on the first click, when confirm is called. Now it throws IllegalArgumentException during construction with "got null" in the message.

This is a behaviour change a caller can notice. A caller that builds a mismatched listener but never triggers a click used to get away with it and will now crash during setup. Every such listener would fail on its first click anyway, so I treat this as the point of the feature, not a regression. The task says so plainly. The workout details adapter also builds one of these listeners. Its arguments probably already match, since any mismatch there would fail on a click today, but it still has to be checked once the check is in place.

The header comment has to change as well. It currently describes the matching rule as something the casts merely imply. After the change it should say that every kind has a named constant and that the constructor enforces the pairing, throwing IllegalArgumentException, so a mismatch fails where the listener is built. The comments on the fields stay accurate. I add a short comment on the constructor about what it throws, and one on each constant naming the target type it expects.

Nothing else in the click bodies changes. Navigation in case 0, the selector in case 1, the reload in case 2 and the save-or-replace logic in case 3 run the same statements as before. Only their case labels are spelled with constants, which compile to the same values.

A test should pin down three points. For each kind 0 to 6 and for an unlisted value, constructing with a matching target succeeds and the fields hold what was passed. Constructing with a target of another listed type, or with null, throws IllegalArgumentException whose message contains the kind number and both class names, or the word null. Each constant has the numeric value its case label has always had, so the literal numbers callers pass today still select the same body.

@@ -2,8 +2,10 @@
  * One click listener whose int kind picks the body to run and whose target is the fragment,
  * adapter or callback it acts on. Kinds 0 to 3 navigate to log registration, open an objective
  * selector, reload exercises, or save or replace a sport. Kinds 4 to 6 only forward to a confirm,
- * a not-editable dialog or a dismiss. Any other kind hides a loading view's content. The casts in
- * each body mean kind must match target when the listener is built.
+ * a not-editable dialog or a dismiss. Any other kind hides a loading view's content. Each kind has
+ * a named constant, and the constructor checks that target is of the type that kind's body casts
+ * it to, throwing IllegalArgumentException otherwise, so a mismatch fails where the listener is
+ * built instead of on the first click.
  */
 package app.args;
 
@@ -53,20 +55,67 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+	// Kind that navigates to log registration; target is a TypeRegisterSportActivityFragment
+	public static final int KIND_REGISTER_LOGS = 0;
+	// Kind that opens the objective selector; target is an ObjectiveFilterAdapter
+	public static final int KIND_OBJECTIVE_SELECTOR = 1;
+	// Kind that reloads exercises; target is a SelfTrainingExerciseListFragment
+	public static final int KIND_RELOAD_EXERCISES = 2;
+	// Kind that saves or replaces a sport; target is an AddOrReplaceSportDetailFragment
+	public static final int KIND_SAVE_OR_REPLACE_SPORT = 3;
+	// Kind that forwards to confirm; target is an ActionsCallback
+	public static final int KIND_CONFIRM = 4;
+	// Kind that shows the not-editable dialog; target is an ExerciseListener
+	public static final int KIND_NOT_EDITABLE = 5;
+	// Kind that forwards to dismiss; target is an ExerciseActions
+	public static final int KIND_DISMISS = 6;
+	// Kind that hides a LoadingView's content. Every value not listed above does the same.
+	public static final int KIND_HIDE_LOADING_CONTENT = 7;
+
 	// Selects which click body runs for this instance
 	public final int kind;
 	// Object the selected click body acts on
 	public final Object target;
 
+	// Throws IllegalArgumentException when target is not of the type the kind's body casts it to,
+	// null included, so the mistake shows where the listener is built.
 	public ClickHandler(final int kind, final Object target) {
+		final Class<?> requiredType = requiredTargetType(kind);
+		if (!requiredType.isInstance(target)) {
+			throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + requiredType.getName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	// Type that onClick casts target to for the given kind; must stay in step with the switch in
+	// onClick.
+	private static Class<?> requiredTargetType(final int kind) {
+		switch (kind) {
+			case KIND_REGISTER_LOGS:
+				return TypeRegisterSportActivityFragment.class;
+			case KIND_OBJECTIVE_SELECTOR:
+				return ObjectiveFilterAdapter.class;
+			case KIND_RELOAD_EXERCISES:
+				return SelfTrainingExerciseListFragment.class;
+			case KIND_SAVE_OR_REPLACE_SPORT:
+				return AddOrReplaceSportDetailFragment.class;
+			case KIND_CONFIRM:
+				return ActionsCallback.class;
+			case KIND_NOT_EDITABLE:
+				return ExerciseListener.class;
+			case KIND_DISMISS:
+				return ExerciseActions.class;
+			default:
+				return LoadingView.class;
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_REGISTER_LOGS: {
 				final TypeRegisterSportActivityFragment fragment = (TypeRegisterSportActivityFragment) target;
 				final NavController navController = fragment.getNavController();
 				final int selectedPosition = fragment.getSelectedPosition();
@@ -83,7 +132,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_OBJECTIVE_SELECTOR: {
 				final ObjectiveFilterAdapter adapter = (ObjectiveFilterAdapter) target;
 				final Map<Integer, String> objectives = adapter.objectives;
 				// With no objectives, the click does nothing and no dialog opens.
@@ -102,7 +151,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_RELOAD_EXERCISES: {
 				final SelfTrainingExerciseListFragment fragment = (SelfTrainingExerciseListFragment) target;
 				final SelfTrainingListBinding binding = fragment.binding;
 				// The list is hidden and the loading layout shown before the request, so the old
@@ -115,7 +164,7 @@
 				fragment.getViewModel().loadExercises(fragment.getArgs().getRoutine().getIdWorkoutHeader());
 				return;
 			}
-			case 3: {
+			case KIND_SAVE_OR_REPLACE_SPORT: {
 				final AddOrReplaceSportDetailFragment fragment = (AddOrReplaceSportDetailFragment) target;
 				final AddOrReplaceSportBinding binding3 = fragment.binding;
 				final View layoutButtonAddOrReplace = binding3.layoutButtonAddOrReplace;
@@ -155,19 +204,19 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_CONFIRM: {
 				final ActionsCallback actions = (ActionsCallback) target;
 				// The action is delegated to the callback's confirm.
 				actions.confirm();
 				return;
 			}
-			case 5: {
+			case KIND_NOT_EDITABLE: {
 				// The session's add button when the member may not change it: the screen says so.
 				final ExerciseListener actions = (ExerciseListener) target;
 				actions.showNotEditableDialog();
 				return;
 			}
-			case 6: {
+			case KIND_DISMISS: {
 				final ExerciseActions actions = (ExerciseActions) target;
 				// The action is delegated to the callback's dismiss.
 				actions.dismiss();
